Fetching the list of complaint types always pops an error toast on failure, both for a non-200 response and for a network or parse error, and the caller's onError still runs afterwards. A screen that wants to show its own error state, or to fail quietly, cannot avoid the toast. Callers should be able to ask for this fetch without error toasts while still getting every failure through the callback. Existing callers must behave exactly as today.

Today getReportList subscribes to AllRepository.getComplainType on the io scheduler and observes on the main thread. When the response code is not 200 it calls Toasty.showError with the server message and then ReportCallback.callbackOnError with the code and message. When the stream itself fails, it shows the fixed message "服务异常，请检查后再试~" as a toast and then calls callbackOnError with -1 and the throwable's message. The toast is hard-wired into both failure paths, so a caller has no say in how an error is shown. Because onError already carries the code and message, a caller that handles the error itself ends up with two reports of the same failure.

I want an option that keeps the toast by default and lets a caller turn it off. The cleanest form is a boolean showErrorToast on a second getReportList. The existing two-argument method stays with the same signature and delegates with true. CommonPresenter calls getReportList(accuseObject, callback), so that call still compiles and still gets toasts. Giving the callback a way to veto the toast would widen ReportCallback, which other code probably implements, and would only fit if every callback had an opinion. A setter on the provider would hold state that sticks between calls. A per-call flag is the least surprising option.

The flag only guards the two Toasty.showError calls. The onError calls stay unconditional and their arguments do not change, because the callback is how a quiet caller learns of the failure. The success path is untouched. The case of code 200 with null data also stays as it is: it never showed a toast, so the flag has nothing to suppress there, and changing it is a separate question. showErrorToast is a method parameter that is never reassigned, so the anonymous Consumer classes can capture it just as they already capture callback.

For example, suppose the server answers with code 500 and message "busy". Under the present lines, and under the new lines when showErrorToast is true, the user sees a "busy" toast and the callback gets onError(500, "busy"). With showErrorToast false there is no toast and the callback still gets onError(500, "busy"). Now suppose the stream fails with a throwable whose message is "timeout". The default still shows the generic toast and calls onError(-1, "timeout"). The quiet variant only calls onError(-1, "timeout").

The inline comments describe the toasts as unconditional, so they need to mention the flag. I also want short javadoc on both overloads so the default behaviour and the quiet behaviour are stated where a caller looks. The comment about the main thread stays true. The toasts may still run, and the callback always does.

A test should mock the repository to emit a non-200 bean and then an error. With the flag false it should check that Toasty is never called while onError gets the same code and message. It should also check that the two-argument method still toasts in both failure paths.

@@ -14,7 +14,21 @@
 public class CommonProvider {
     private static final String TAG = CommonProvider.class.getSimpleName();
 
+    /**
+     * Fetches the complaint types for the given business type. Failures are shown to the user
+     * as error toasts and also reach the callback's onError.
+     */
     public void getReportList(int businessType, ReportCallback<List<ComplainTypeBean.DataBean>> callback) {
+        getReportList(businessType, true, callback);
+    }
+
+    /**
+     * Fetches the complaint types for the given business type. When showErrorToast is false,
+     * failures reach the callback's onError without any toast, so the caller can present them
+     * in its own way.
+     */
+    public void getReportList(int businessType, boolean showErrorToast,
+                              ReportCallback<List<ComplainTypeBean.DataBean>> callback) {
         // The fetch runs on the io scheduler. Results come back on the main thread, so the
         // callback and the toasts may touch views.
         AllRepository.getComplainType(businessType).subscribeOn(Schedulers.io())
@@ -24,21 +38,27 @@
                     public void accept(ComplainTypeBean complainTypeBean) throws Exception {
                         // Only code 200 with non-null data reaches the callback. Code 200 with
                         // null data gives neither a callback nor a toast. Any other code shows the
-                        // server message as an error toast and reaches the callback's onError.
+                        // server message as an error toast (unless showErrorToast is false) and
+                        // always reaches the callback's onError.
                         if (complainTypeBean.getCode() == 200) {
                             if (complainTypeBean.getData() != null) {
                                 callback.onSuccess(complainTypeBean.getData());
                             }
                         } else {
-                            Toasty.showError(complainTypeBean.getMsg());
+                            if (showErrorToast) {
+                                Toasty.showError(complainTypeBean.getMsg());
+                            }
                             ReportCallback.callbackOnError(callback, complainTypeBean.getCode(), complainTypeBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures show a generic error toast and reach onError.
-                        Toasty.showError("服务异常，请检查后再试~");
+                        // Network or parse failures show a generic error toast (unless
+                        // showErrorToast is false) and always reach onError.
+                        if (showErrorToast) {
+                            Toasty.showError("服务异常，请检查后再试~");
+                        }
                         ReportCallback.callbackOnError(callback, -1, throwable.getMessage());
                     }
                 });
